The invite screen's share callback repeats itself. The three webpage branches (moments, QZone and the catch-all) each spell out the same image link, share page link and recommendation sentence. Each also repeats the same setup of share type, image and title. onElrebex builds its fixed article inline in the middle of the callback. Any wording or link change has to be made in several places, and missing one leaves platforms sharing different text. I want each piece of share content defined once and the callback reduced to what differs per platform. Every platform must receive exactly the parameters it gets today.

Today the bt_recommend click starts a thread that calls SystemUtils.showShare with an anonymous I_ShareSdkCall. Its onShare reads platform.getName() and branches four ways. "ShortMessage" clears the image and sets a plain invitation text. "WechatMoments", "QZone" and every other platform are webpage shares. Each of those three branches starts with setShareType(Platform.SHARE_WEBPAGE) and then setImageUrl with the same image link, which is declared as a local imageUrl in each branch. They then call setTitle and go on to set some mix of url, titleUrl and text.

That repetition is the weakness. The recommendation sentence is written out three times: twice as a local content and once inline in the catch-all setText. The share page link is written four times: setUrl in the moments branch, setTitleUrl in the QZone branch, and both setters in the catch-all. The image link appears three times. If the marketing sentence or the page address changes, someone has to find every copy. One missed copy would quietly make one platform share stale content, and nothing would flag it.

onElrebex has a second readability problem. About a dozen lines of JSONObject puts and a try/catch sit between the callback's signature and the Intent that is the real point of the method. The article is fixed data with no dependence on the view or the activity, so it does not need to live inside the anonymous class at all.

My plan is to lift each repeated literal into one private static final String on the activity: the image link, the share page link, the recommendation sentence, the fixed catch-all title and the short-message text. The short-message text appears only once, but it is share content too. Keeping all share wording together in one spot makes the block the single place to review when the copy changes. These are private, so nothing outside the class can depend on them, and the public BindView fields stay untouched.

Next I pull the shared webpage setup into a private static helper, prepareWebpage(paramsToShare, title). It performs setShareType(Platform.SHARE_WEBPAGE), setImageUrl with the image constant and setTitle with the given title, in that order. This order matches what each branch does today, so even a ShareParams that cared about call order sees the same sequence. After that call, each branch sets only what is specific to it. The moments branch sets url and text. The QZone branch sets only titleUrl. The catch-all sets url, titleUrl and text, in the same order as now. The title argument is the recommendation sentence for moments and QZone and the fixed system title for the catch-all, which is exactly the split in the present code.

I considered a more aggressive version: one helper taking flags or nullable url, titleUrl and text arguments, with each branch reduced to a single call. I rejected it. The QZone branch deliberately sets neither url nor text, and its comment explains why. A helper with nullable parameters would either call setUrl(null) and setText(null), which ShareParams might store differently from never calling them, or hide that distinction behind null checks. Keeping the divergent setters visible in each branch preserves those comments' meaning and keeps the calls identical. A table keyed by platform name would be heavier still for four cases.

I also considered leaving the imageUrl and content locals in place and only hoisting their values to constants. That would remove the literal duplication but keep the triple setShareType/setImageUrl/setTitle block, which is where a future branch is most likely to drift. For example, someone adding a platform might forget the share type. The helper makes the webpage preamble one call.

The short-message branch stays as it is apart from using the text constant. It calls setImageUrl(null) and setText and deliberately does not set a share type, and the existing comment about dropping the image still holds. I do not route it through the helper, because it is not a webpage share.

While restructuring onShare, I read platform.getName() once into a local name and compare against that. The present code calls it up to three times as it falls through the else-if chain. It is almost certainly a simple getter returning a fixed name, so reading it once changes no outcome and makes the chain easier to scan. The string comparisons keep the constant-first equals form, so a null name still falls into the catch-all exactly as today.

For onElrebex I move the JSON construction into a private static buildArticleJson() that returns the populated JSONObject. The try/catch moves with it, and so does the comment about JSONException being checked, so the comment still sits next to the code it explains. The callback then holds one line obtaining the JSON, followed by the unchanged Intent to ForWerdSessActivity with its three string extras: type "0", the JSON text as content, and sar "0". The keys, their insertion order and the values stay character for character. Because of that, json.toString() produces the same string, and whatever ForWerdSessActivity parses from it is unaffected. onElrebexMoments stays empty.

Threading needs no change. showShare may call onShare and onElrebex on any thread. The new helpers are static, touch no activity state and only read immutable string constants, so calling them from a background thread is no riskier than the inline code was. buildArticleJson creates a fresh JSONObject per call, so nothing is shared between invocations. The startActivity call stays where it was, inside the callback, so its thread context does not change either.

Two examples show the behaviour is unchanged. For a platform named "QZone", the present code calls setShareType(SHARE_WEBPAGE), setImageUrl with the share image, setTitle with the recommendation sentence and setTitleUrl with the share page, and nothing else. The new code runs prepareWebpage with the sentence, which makes the first three calls, and then setTitleUrl with the page constant: the same four calls with the same values. For a platform named "SinaWeibo", both versions reach the catch-all. They call setShareType, setImageUrl with the image, setTitle with the fixed system title, setUrl and setTitleUrl with the share page, and setText with the recommendation sentence, in that order. "ShortMessage" gives setImageUrl(null) and the invitation text in both versions.

A test should pin exactly that. Call onShare with a recording Platform.ShareParams and a stub Platform for each of "ShortMessage", "WechatMoments", "QZone" and one arbitrary name. Assert the set of fields populated and their values, and especially that QZone has no url or text and that ShortMessage has no share type. A second check should compare buildArticleJson().toString() against the current literal output, to guard the forwarded content.

@@ -35,6 +35,17 @@
     public LinearLayout title_back;
     @BindView(id = R.id.location_name, click = true)
     public TextView location_name;
+
+    /** Image attached to every webpage share. */
+    private static final String SHARE_IMAGE_URL = "http://files.example/share/share_app_small.png";
+    /** Page the webpage shares link to, as url and/or titleUrl. */
+    private static final String SHARE_PAGE_URL = "http://app.example/share/app";
+    /** Recommendation sentence used as title and/or text by the webpage shares. */
+    private static final String SHARE_SENTENCE = "我使用了见康云.珍夕健康管理系统，觉得不错，特定给大家分享一下，共同走向健康之路!";
+    /** Fixed title for platforms without a dedicated branch. */
+    private static final String SHARE_TITLE = "见康云.珍夕精准健康管理系统";
+    /** Plain text sent to the short-message target. */
+    private static final String SMS_INVITE_TEXT = "我使用了珍夕健康管理系统，邀请您关注我的健康，下载地址：http://t.cn/RttniAR";
 
     @Override
     public void setRootView() {
@@ -75,58 +86,36 @@
 
                             @Override
                             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                                String name = platform.getName();
                                 // The short-message target gets plain text carrying the download
                                 // link; setImageUrl(null) drops any image.
-                                if ("ShortMessage".equals(platform.getName())) {
+                                if ("ShortMessage".equals(name)) {
                                     paramsToShare.setImageUrl(null);
-                                    paramsToShare.setText("我使用了珍夕健康管理系统，邀请您关注我的健康，下载地址：http://t.cn/RttniAR");
-                                } else if ("WechatMoments".equals(platform.getName())) {
+                                    paramsToShare.setText(SMS_INVITE_TEXT);
+                                } else if ("WechatMoments".equals(name)) {
                                     // Webpage share with one fixed sentence used as both title and
                                     // text, and the app share page set through setUrl.
-                                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                                    String imageUrl = "http://files.example/share/share_app_small.png";
-                                    String content = "我使用了见康云.珍夕健康管理系统，觉得不错，特定给大家分享一下，共同走向健康之路!";
-                                    paramsToShare.setImageUrl(imageUrl);
-                                    paramsToShare.setTitle(content);
-                                    paramsToShare.setUrl("http://app.example/share/app");
-                                    paramsToShare.setText(content);
-                                } else if ("QZone".equals(platform.getName())) {
+                                    prepareWebpage(paramsToShare, SHARE_SENTENCE);
+                                    paramsToShare.setUrl(SHARE_PAGE_URL);
+                                    paramsToShare.setText(SHARE_SENTENCE);
+                                } else if ("QZone".equals(name)) {
                                     // This branch sets titleUrl but neither url nor text, so the
                                     // link travels with the title.
-                                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                                    String imageUrl = "http://files.example/share/share_app_small.png";
-                                    String content = "我使用了见康云.珍夕健康管理系统，觉得不错，特定给大家分享一下，共同走向健康之路!";
-                                    paramsToShare.setImageUrl(imageUrl);
-                                    paramsToShare.setTitle(content);
-                                    paramsToShare.setTitleUrl("http://app.example/share/app");
+                                    prepareWebpage(paramsToShare, SHARE_SENTENCE);
+                                    paramsToShare.setTitleUrl(SHARE_PAGE_URL);
                                 } else {
                                     // Any other platform gets every field: a fixed title, the same
                                     // link as both url and titleUrl, the image and the text.
-                                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                                    String imageUrl = "http://files.example/share/share_app_small.png";
-                                    paramsToShare.setImageUrl(imageUrl);
-                                    paramsToShare.setTitle("见康云.珍夕精准健康管理系统");
-                                    paramsToShare.setUrl("http://app.example/share/app");
-                                    paramsToShare.setTitleUrl("http://app.example/share/app");
-                                    paramsToShare.setText("我使用了见康云.珍夕健康管理系统，觉得不错，特定给大家分享一下，共同走向健康之路!");
+                                    prepareWebpage(paramsToShare, SHARE_TITLE);
+                                    paramsToShare.setUrl(SHARE_PAGE_URL);
+                                    paramsToShare.setTitleUrl(SHARE_PAGE_URL);
+                                    paramsToShare.setText(SHARE_SENTENCE);
                                 }
                             }
 
                             @Override
                             public void onElrebex(View view) {
-                                // JSONObject.put with non-null string values does not throw, so
-                                // the catch exists only because JSONException is a checked
-                                // exception.
-                                JSONObject json = new JSONObject();
-                                try {
-                                    json.put("title", "抓住康复“关键词” 远离脑中风后遗症");
-                                    json.put("type", "19");
-                                    json.put("url", "http://forum.example/reply?topic_id=254&uid=1126");
-                                    json.put("content", "据有关资料显示:\u3000我国目前现存脑中风患者600万，其中明显致残者450万。中风不仅是一种发病率、死亡率、致残率及复发率均");
-                                    json.put("cover", "http://forum.example/storage/cover/201606/993eb09a1ad6e71cc7250d0f813dc7b9.jpg");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                JSONObject json = buildArticleJson();
                                 // All three extras are strings: type "0", the JSON article as
                                 // content, and sar "0".
                                 Intent chatF = new Intent(aty, ForWerdSessActivity.class);
@@ -147,4 +136,33 @@
         }
     }
 
+    /**
+     * Webpage setup shared by every platform except the short-message one: share type, the app
+     * image and the given title, in that order.
+     */
+    private static void prepareWebpage(Platform.ShareParams paramsToShare, String title) {
+        paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+        paramsToShare.setImageUrl(SHARE_IMAGE_URL);
+        paramsToShare.setTitle(title);
+    }
+
+    /**
+     * The fixed article that onElrebex forwards in-app.
+     */
+    private static JSONObject buildArticleJson() {
+        // JSONObject.put with non-null string values does not throw, so the catch exists only
+        // because JSONException is a checked exception.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("title", "抓住康复“关键词” 远离脑中风后遗症");
+            json.put("type", "19");
+            json.put("url", "http://forum.example/reply?topic_id=254&uid=1126");
+            json.put("content", "据有关资料显示:\u3000我国目前现存脑中风患者600万，其中明显致残者450万。中风不仅是一种发病率、死亡率、致残率及复发率均");
+            json.put("cover", "http://forum.example/storage/cover/201606/993eb09a1ad6e71cc7250d0f813dc7b9.jpg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
 }
